The add-network form checks three URL fields, the RPC, explorer and icon URLs, with the same https-only rule. Each field repeats its own copy of the parse, the scheme comparison and a catch that sets exactly the same error as the non-https branch. That is a lot of nested code for one rule. It also makes it easy for the three checks to drift apart if the rule is ever adjusted. The wanted outcome is a single definition of what counts as an acceptable URL, used by all three fields. Every accepted value, error message and field result stays exactly as it is today.

Right now `onClick` checks three URL inputs. For each one it builds `new URL(...)`, compares `getProtocol()` with "https", and has two failure paths. One is the `else` branch for a parsed URL with the wrong scheme. The other is a `catch (MalformedURLException ...)` for text that does not parse at all. Both failure paths do the same thing: they call `setError` on that input with `getString(2132019066)` and set `bl = true`. So each field carries two identical error blocks. Across the three fields there are six copies of the error handling and three copies of the parse-and-compare.

The cause is that the caller only wants a yes-or-no answer: is this text an https URL? But the answer is spread over a try statement and an if statement. The thrown exception carries no information the caller uses. It only means "no". I want one small private static helper that folds the exception into a `false` result. Then each field becomes a flat if/else with one success branch and one error branch. The optional fields, explorer and icon, can then chain their empty check straight into it as `if empty … else if https … else error`. That removes a level of nesting and the duplicate error lines at once.

The helper takes the text and returns true only when `new URL(text)` succeeds and its protocol equals "https". If the constructor throws `MalformedURLException`, it returns false. It is static because it touches no fragment state. It is private because nothing outside this listener needs it, and the public surface of the class (the `fragment` field and `onClick`) stays unchanged. The imports of `URL` and `MalformedURLException` are still needed, and they now sit behind the helper.

I considered a different shape: a helper that takes the input view and sets the error itself, returning whether the field passed. That would bake the specific error string and the view type into it. It would also hide the `bl = true` side effect, because a static method cannot set the local flag. The caller would have to write something like `bl |= !check(...)`, which reads worse than the current style. Keeping the helper as a pure predicate leaves every `setError` call and every `bl = true` visible at the call site, in the same order as today. That matches how the chain ID, name, symbol and decimals checks are written in the same method.

I also looked at the two integer checks, chain ID and decimals, which have the same try-plus-if shape. I am leaving them alone this time. Their error strings differ, the chain ID success branch does extra work (hex formatting and `featureIds`), and the URL rule is the one that really is identical three times. Folding the URL checks is the focused change.

Behaviour has to be identical, so I walk through the cases. An empty RPC URL throws `MalformedURLException` inside `new URL`. Today that is caught and the error is set. With the helper, it returns false and the `else` branch sets the same error, so the RPC URL stays required. The comment above that check says "an empty string fails in new URL". That is still true in substance, but I reword it to describe the empty string as not a valid URL, so it fits the predicate form.

For the explorer and icon fields, the `isEmpty` check still comes first, so empty input still produces `new String[]{}` and never reaches the helper. Those fields stay optional. The comment about the "same https-only rule as the RPC URL" stays accurate, and now it is literally the same code.

Two example inputs show the result is unchanged. Take the text "abc" in the explorer field. Today `new URL("abc")` throws because there is no protocol, the catch sets the explorer error, and `bl` becomes true. With the helper, `isHttpsUrl("abc")` is false, the final `else` sets the same error, and `bl` becomes true. `explorerUrls` is left unassigned in both versions. Now take a well-formed URL with the http scheme in the icon field. Today it parses, `getProtocol()` gives "http", the inner `else` sets the icon error, and `bl` is set. With the helper, the predicate is false and the same error and flag follow. An https URL in the RPC field still creates exactly one `RpcEndpoint(0)`, stores the text as its `url`, and sets `selectedRpc` to 0.

The order of the checks does not change. The RPC check still comes before explorer, and explorer before icon. The `setError` calls therefore fire in the same sequence, and the later checks still run after an earlier failure, so all problems still show at once. A null from `BoxReaders.getText` would already fail on `isEmpty` for the optional fields, as it does today. For the RPC field, `new URL(null)` probably also ends in `MalformedURLException`, so the helper would return false just as the current catch handles it. That is worth confirming, but it does not change the comparison.

A test should fix the helper's contract directly: true for an https URL, false for an http URL, false for text with no scheme, false for the empty string. A click-level test should fill the form with an http RPC URL, a schemeless explorer URL and an empty icon URL. It should then assert that the first two inputs carry the URL error, the icon input carries none with `iconUrls` empty, and the submit button ends up enabled again because `bl` was set.

@@ -90,20 +90,14 @@
             bl = true;
         }
         object3 = BoxReaders.getText(braveWalletAddNetworksFragment.rpcUrlInput);
-        try {
-            // The RPC URL is required: an empty string fails in new URL and is reported, and so is
-            // any scheme other than https, such as plain http.
-            if (new URL((String)object3).getProtocol().equals("https")) {
-                // Exactly one endpoint is created, and it is selected through index 0.
-                networkItem.rpcEndpoints = new RpcEndpoint[]{new RpcEndpoint(0)};
-                networkItem.rpcEndpoints[0].url = object3;
-                networkItem.selectedRpc = 0;
-            } else {
-                braveWalletAddNetworksFragment.rpcUrlInput.setError(braveWalletAddNetworksFragment.getString(2132019066));
-                bl = true;
-            }
-        }
-        catch (MalformedURLException malformedURLException) {
+        // The RPC URL is required: an empty string is not a valid URL and is reported, and so is
+        // any scheme other than https, such as plain http.
+        if (isHttpsUrl((String)object3)) {
+            // Exactly one endpoint is created, and it is selected through index 0.
+            networkItem.rpcEndpoints = new RpcEndpoint[]{new RpcEndpoint(0)};
+            networkItem.rpcEndpoints[0].url = object3;
+            networkItem.selectedRpc = 0;
+        } else {
             braveWalletAddNetworksFragment.rpcUrlInput.setError(braveWalletAddNetworksFragment.getString(2132019066));
             bl = true;
         }
@@ -112,36 +106,20 @@
         // same https-only rule as the RPC URL applies.
         if (((String)object3).isEmpty()) {
             networkItem.explorerUrls = new String[]{};
+        } else if (isHttpsUrl((String)object3)) {
+            networkItem.explorerUrls = new String[]{object3};
         } else {
-            try {
-                if (new URL((String)object3).getProtocol().equals("https")) {
-                    networkItem.explorerUrls = new String[]{object3};
-                } else {
-                    braveWalletAddNetworksFragment.explorerUrlInput.setError(braveWalletAddNetworksFragment.getString(2132019066));
-                    bl = true;
-                }
-            }
-            catch (MalformedURLException malformedURLException) {
-                braveWalletAddNetworksFragment.explorerUrlInput.setError(braveWalletAddNetworksFragment.getString(2132019066));
-                bl = true;
-            }
+            braveWalletAddNetworksFragment.explorerUrlInput.setError(braveWalletAddNetworksFragment.getString(2132019066));
+            bl = true;
         }
         object3 = BoxReaders.getText(braveWalletAddNetworksFragment.iconUrlInput);
         if (((String)object3).isEmpty()) {
             networkItem.iconUrls = new String[]{};
+        } else if (isHttpsUrl((String)object3)) {
+            networkItem.iconUrls = new String[]{object3};
         } else {
-            try {
-                if (new URL((String)object3).getProtocol().equals("https")) {
-                    networkItem.iconUrls = new String[]{object3};
-                } else {
-                    braveWalletAddNetworksFragment.iconUrlInput.setError(braveWalletAddNetworksFragment.getString(2132019066));
-                    bl = true;
-                }
-            }
-            catch (MalformedURLException malformedURLException) {
-                braveWalletAddNetworksFragment.iconUrlInput.setError(braveWalletAddNetworksFragment.getString(2132019066));
-                bl = true;
-            }
+            braveWalletAddNetworksFragment.iconUrlInput.setError(braveWalletAddNetworksFragment.getString(2132019066));
+            bl = true;
         }
         // Applies to every submitted item; the same 60 is passed to requestNetwork below.
         networkItem.timeout = 60;
@@ -166,4 +144,17 @@
             braveWalletAddNetworksFragment.addNetwork(networkItem, false);
         }
     }
+
+    /**
+     * True only when the text parses as a URL whose scheme is https; empty or unparseable text
+     * and any other scheme, such as plain http, give false.
+     */
+    private static boolean isHttpsUrl(String string) {
+        try {
+            return new URL(string).getProtocol().equals("https");
+        }
+        catch (MalformedURLException malformedURLException) {
+            return false;
+        }
+    }
 }
